The income detail screen loses the chosen month whenever the activity is recreated, for example on rotation. It quietly goes back to the current month, so the list and total no longer match what the user picked. The month picker also ignores the month being shown and opens at its own default. The screen should remember the chosen month across recreation and reload that month with the right label (本月 for the current month, otherwise yyyy-MM). Reopening the picker should start on the month currently displayed, so nearby months are quick to reach.

Right now `onCreate` always sets `month` to today's yyyy-MM and fires the first request. The only other place that writes `month` is the picker callback in `onViewClicked`, which also works out the label text inline. It compares the picked month with today's and shows 本月 or the yyyy-MM string. Nothing writes `month` into the saved instance state, so an activity recreated after a configuration change starts over from today. Its label probably goes back to whatever the layout defines. If the user had picked a past month, the list, the running total and the request all silently switch to the current month.

The picker has a related gap. It is built with `setRangDate(startCa, endCa)` and no starting date, so it opens at the library's default, probably today. It does not open at the month the screen is showing. A user who picked a month in 2019 and wants the month next to it has to scroll all the way back again.

I want one source of truth: the `month` field. I will save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` carries it. Restoring it only tells the activity which month to load, so it changes no request format. The label logic moves into a small helper, `showMonthLabel`, that reads `month`. Both the restore path and the picker callback call it, which keeps the 本月 rule in one place. A second helper turns `month` back into a `Calendar` for the picker's `setDate`. I considered saving `page`, `isLoadMore` and `totalmoney` as well, but the recreated adapter starts with an empty `mlist`. A fresh first page is the consistent thing to load, and the new instance's field defaults (page 0, isLoadMore false) already give that.

Take a concrete case. The user picks 2019-05 and rotates the device. Today `onCreate` sets `month` to the current yyyy-MM, requests page 0 for the current month, and the label is not refreshed. After the change, the bundle holds "2019-05", so `month` becomes "2019-05" and the label shows "2019-05". The first request sends page 0, num 10 and month 2019-05, and `flushViews` resets the total because `page == 0`. If the saved month equals today's, the label shows 本月 as before. On a cold start there is no bundle, so `month` stays as today's value and the label is left alone. The fresh-start behaviour does not change.

For the picker, I parse `month` with the same `simpleDateFormat` and copy only its year and month into a `Calendar.getInstance()`, with the day set to 1. I keep the current time of day on purpose. `startCa` is also built from `Calendar.getInstance()` with `set(2019, 0, 1)`, so it keeps the time of day at which it was made. A bare parse of "2019-01" would give 2019-01-01 at midnight, which falls just before `startCa`. The picker would then probably treat it as out of range. Building the selection after `startCa`, with the same time of day, keeps 2019-01 inside the range. For the current month, day 1 is never later than `endCa` except on the 1st, when the selection is built a moment after `endCa`. If parsing ever fails, the helper keeps today, which matches the picker's present behaviour. `ParseException` needs a new import.

In the picker callback, `month = str` now comes before the label update, because the helper reads the field. The order relative to `page = 0`, `isLoadMore = false` and `getInitRemoteData()` is unchanged, so `flushViews` still sees a fresh first page. The comment on `simpleDateFormat` talks about the callback doing the comparison, so I will rewrite it to say the label helper and the picker share the pattern. The field comment saying only `onCreate` and the picker set `month` stays true.

A test should recreate the activity with a bundle whose month key holds "2019-05". It should then check that the label reads "2019-05" and that the first request carries page 0 and month 2019-05. A bundle holding the current month should give 本月. Another test should open the picker after a pick of 2019-01 and confirm it starts on January 2019 rather than snapping elsewhere. A cold start should still request the current month without touching the label.

@@ -37,6 +37,7 @@
 import com.mimevo.icecity.view.CustomToolBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +64,10 @@
      */
     private String month;
     /**
+     * Bundle key under which month survives the activity being recreated.
+     */
+    private static final String KEY_MONTH = "income_detail_month";
+    /**
      * Once true, replies are appended instead of replacing the list; only a month pick sets it
      * back to false.
      */
@@ -96,12 +101,56 @@
         customToolBar.setToolbarTitle("收入详情");
         Sp sp = Sp.getSp(mContext, "user");
         token = sp.get("token");
-        // Kept as a field so the picker callback formats both today and the chosen date with the
-        // same pattern before comparing them.
+        // Kept as a field so the month label and the picker format and parse today and the chosen
+        // month with the same pattern.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         month = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_MONTH);
+            // A recreated activity reloads the month the user had picked, from the first page.
+            if (savedMonth != null) {
+                month = savedMonth;
+                showMonthLabel();
+            }
+        }
         initRv();
         getInitRemoteData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, month);
+    }
+
+    /**
+     * The current month is labelled 本月 rather than shown as yyyy-MM.
+     */
+    private void showMonthLabel() {
+        String currentmonth = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        if (currentmonth.equals(month)) {
+            aicMonthTv.setText("本月");
+        } else {
+            aicMonthTv.setText(month);
+        }
+    }
+
+    /**
+     * The first day of the shown month, keeping the current time of day so that January 2019
+     * does not fall before the picker's start; today if month cannot be parsed.
+     */
+    private Calendar selectedMonthCalendar() {
+        Calendar selectedCa = Calendar.getInstance();
+        try {
+            Calendar parsedCa = Calendar.getInstance();
+            parsedCa.setTime(simpleDateFormat.parse(month));
+            selectedCa.set(Calendar.DAY_OF_MONTH, 1);
+            selectedCa.set(Calendar.YEAR, parsedCa.get(Calendar.YEAR));
+            selectedCa.set(Calendar.MONTH, parsedCa.get(Calendar.MONTH));
+        } catch (ParseException e) {
+            selectedCa = Calendar.getInstance();
+        }
+        return selectedCa;
     }
 
     private void initRv() {
@@ -204,26 +253,22 @@
         startCa.set(2019, 0, 1);
         // The range ends at the current moment, so no future month can be chosen.
         Calendar endCa = Calendar.getInstance();
+        // The picker opens on the month currently shown instead of its own default.
+        Calendar selectedCa = selectedMonthCalendar();
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String currentmonth = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                String str = simpleDateFormat.format(date);
-                // The current month is labelled 本月 rather than shown as yyyy-MM.
-                if (currentmonth.equals(str)) {
-                    aicMonthTv.setText("本月");
-                } else {
-                    aicMonthTv.setText(str);
-                }
                 // Month, page and isLoadMore are set before the request so that flushViews treats
-                // the reply as a fresh first page.
-                month = str;
+                // the reply as a fresh first page; the label is read from month.
+                month = simpleDateFormat.format(date);
+                showMonthLabel();
                 page = 0;
                 isLoadMore = false;
                 getInitRemoteData();
             }
         })
                 .setRangDate(startCa, endCa)
+                .setDate(selectedCa)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setBgColor(getResources().getColor(R.color.ice_page_bg_color))
                 .setTitleBgColor(getResources().getColor(R.color.ice_item_title_status_color))
